The game loop offers only two speeds: paced to real time at exactly the power frequency, or unthrottled warp with no pacing at all. There is no way to run the machine at a steady fraction or multiple of real time, such as half speed for following a fast sequence or double speed for getting through slow loading without losing pacing. The scheduler should accept a speed percentage (within a sane range), pace the limited-speed loop to it, keep audio off at any speed other than 100% because it cannot keep up, and show a non-normal speed in the status line.

Today the pacing in the loop body is tied to one number, OPTIMAL_TIME, which is the real-time length of one power frame: 1,000,000,000 / POWER_FREQUENCY nanoseconds, so 20,000,000 ns at 50 Hz. Under limit_speed the loop advances next by OPTIMAL_TIME after each batch and sleeps off the rest. It accepts a frame time from 0 to four frames, OPTIMAL_TIME << 2, and it sleeps only when more than half a frame, OPTIMAL_TIME >> 1, is still left. With limit_speed cleared there is no sleep at all, and the batches run back to back. So the only choices are 100% or as fast as the host allows.

A steady speed other than 100% amounts to letting each frame take a different amount of real time. At 200% a frame should take half of OPTIMAL_TIME, and at 50% twice it. The batch sizes, the power-cycle boundaries and the TTL countdown all count emulated ticks and need no change: the machine still runs the same ticks per frame, and only the wall-clock budget for a frame changes. That makes the loop's pacing the one place to scale.

I keep OPTIMAL_TIME meaning what its javadoc says, the real frame time at the configured frequency, and add a small private helper, frameTime(), that returns OPTIMAL_TIME * 100 / speed_percent. I could instead rescale OPTIMAL_TIME itself when the speed changes, but two things argue against that. It is written by updateClocks, so a later call there would silently reset the speed. It is also used in the unthrottled branch to apply system changes once per real frame, and that should stay tied to real time whatever the pacing speed is. Rescaling it would also mean writing a plain long from another thread while the loop reads it.

The speed is a new private volatile int, speed_percent, defaulting to 100, with bounds of 10 and 1000 held in two constants. The limited branch reads frameTime() once into a local frame_time at its top, and uses that local for the stall threshold, the step added to next, the half-frame sleep test and the reset of next after a stall. Reading it once per frame means a change made from another thread takes effect cleanly from the next frame, and one frame never mixes two speeds. The unthrottled branch keeps OPTIMAL_TIME for refresh_screen but sets next to now + frameTime(), so that switching warp off resumes pacing at the chosen speed from now.

Worked through at 50 Hz, the present lines give every limited frame a 20,000,000 ns step, a stall limit of 80,000,000 ns and a sleep only above 10,000,000 ns remaining. With speed_percent at 200, frameTime() is 20,000,000 * 100 / 200 = 10,000,000 ns, so next advances by 10 ms, a frame over 40 ms resets the schedule, and a sleep happens only with more than 5 ms left. At 50%, frame_time is 40,000,000 ns, the stall limit becomes 160 ms and sleeps start above 20 ms remaining. At 100% the expression is OPTIMAL_TIME * 100 / 100, which is exactly OPTIMAL_TIME, so the default behaviour is the same as now.

Integer division is harmless here. At 60 Hz OPTIMAL_TIME is 16,666,666, and at 300% the frame time is 1,666,666,600 / 300 = 5,555,555 ns, a rounding far below the millisecond resolution of the Thread.sleep call. The multiplication cannot overflow a long: even the largest frame time multiplied by 100 is only a few billion.

The ends of the range matter. At 1000% a frame gets 2,000,000 ns, and the loop sleeps only if more than 1 ms is left, converting to whole milliseconds as before. If the host cannot emulate a frame in 8 ms, updateLength exceeds frame_time << 2 and the schedule resets each frame, so the machine simply runs as fast as it can instead of building up an ever-growing debt to catch up. At 10% a frame gets 200 ms, which means a pause request can wait up to one sleep before the late stop check at the bottom of the loop sees it. That is why I do not go lower than 10.

Audio is the part that cannot simply be scaled. The sound chip produces samples per emulated tick, and the driver plays them at the device rate. At 200% the chip would produce twice as many samples per real second as the device consumes, and at 50% half as many, so the driver's buffer would either overflow or starve, and the lag figure would become meaningless. startAudio already masks its argument with limit_speed, and I extend that mask to limit_speed & speed_percent == 100, with its comment saying why. The loop's own startAudio(true) at thread start then keeps audio off at other speeds, and stopping still sets lag back to 0.

The public entry point is setSpeed(int). Like setSampleRate, it acts only on a change, rejects a value outside the range with a console message in the same form, and leaves the current speed unchanged. After storing the new value it calls startAudio(limit_speed) when a sound chip is connected. The same call is made when the warp setting changes, and startAudio already does nothing unless the plugin's ON state actually differs. Leaving 100% therefore stops the device, returning to 100% under limited speed starts it again, and moving between two non-100% speeds does nothing. A getSpeed() accessor lets the controller show or save the current setting.

status() gains a suffix only when the speed is not 100, such as " 200%" after the bracketed lag. At the default speed the string stays byte for byte as before, so the controller's status display and anything parsing it at normal speed see no difference.

The class header comment currently says that the scheduler paces real time to the power rate and drives an audio device, so it needs to mention the percentage and that audio runs only at 100%. The javadoc on OPTIMAL_TIME also needs to say that it is the 100% frame time and that pacing goes through the scaled value. The stall and sleep comments in the loop quoted 80 ms and 10 ms at 50 fps, and they now say those figures hold at 100%.

There are things this deliberately leaves alone. TTL arithmetic, timeout(), the power-cycle cadence and the clock synchroniser are all in emulated ticks and remain correct at any speed, although timeout()'s "seconds" remain emulated seconds, which is the right unit for a cycle limit. Warp still overrides the speed completely, and the chosen percentage is kept across warp toggles, because limitSpeed never touches speed_percent.

A test should pin down several things. After initialise_clocks(master, 50), setSpeed(200) makes getSpeed() return 200 and status() end with " 200%". setSpeed(5) and setSpeed(1001) are rejected and leave it at 200. setSpeed(100) brings status() back to its old form. Existing tests that drive clock_cycle.execute() directly are unaffected, since batch sizes do not depend on speed.

@@ -1,7 +1,8 @@
 /*
  * Runs one or two emulated clocks on a dedicated thread, in batches of ticks that end at each
- * power-frame boundary (POWER_FREQUENCY per second). It can pace real time to that rate and drive
- * an audio device. initialise_clocks must be called before start, because the loop executes
+ * power-frame boundary (POWER_FREQUENCY per second). It can pace real time to that rate, or to a
+ * chosen percentage of it, and drive an audio device at 100%. initialise_clocks must be called
+ * before start, because the loop executes
  * clock_cycle. When the two clocks differ in rate, the faster one drives each batch and the slower
  * one skips one tick in every few. A countdown (TTL) can shorten a batch so that a callback fires
  * on an exact tick, and other threads hand commands to the loop through the stop, executeCommand
@@ -27,9 +28,17 @@
     private double POWER_FREQUENCY = TARGET_FPS;
     /**
      * Nanoseconds per frame; at 50 per second this is 1,000,000,000 / 50 = 20,000,000 ns (20 ms).
-     * updateClocks recomputes it from the configured frequency.
+     * updateClocks recomputes it from the configured frequency. This is the frame time at 100%
+     * speed; limited-speed pacing uses frameTime(), which scales it by the chosen speed.
      */
     long OPTIMAL_TIME = (long) (1000000000 / POWER_FREQUENCY);
+    private static final int MIN_SPEED = 10;
+    private static final int MAX_SPEED = 1000;
+    /**
+     * Emulation speed as a percentage of real time, used only while limit_speed is set. Other
+     * threads change it, and the loop reads it once per frame.
+     */
+    private volatile int speed_percent = 100;
     public Cycle_Batch clock_cycle;
     public long now;
     private volatile boolean stop;
@@ -84,17 +93,20 @@
                 executeCommand = nullCommand;
             } else if (limit_speed) {
                 GameLoopController.applySystemChanges();
-                // Only frame times from 0 to four frames (80 ms at 50 fps) are paced. A longer
-                // stall, or a clock that goes backwards, resets the schedule instead of trying to
-                // catch up.
-                if (updateLength <= OPTIMAL_TIME << 2 & updateLength >= 0) {
+                // The frame time for the chosen speed is read once, so a change made from another
+                // thread applies from the next frame and one frame never mixes two speeds.
+                long frame_time = frameTime();
+                // Only frame times from 0 to four frames (80 ms at 50 fps and 100%) are paced. A
+                // longer stall, or a clock that goes backwards, resets the schedule instead of
+                // trying to catch up.
+                if (updateLength <= frame_time << 2 & updateLength >= 0) {
                     // next advances by fixed steps, so an oversleep on one frame is made up by
                     // shorter sleeps on the following frames.
-                    next += OPTIMAL_TIME;
+                    next += frame_time;
                     long sleep_time = next - now;
-                    // Sleeps only when more than half a frame is left (over 10 ms at 50 fps). The
-                    // nanoseconds are converted to whole milliseconds, truncating.
-                    if (sleep_time > OPTIMAL_TIME >> 1) {
+                    // Sleeps only when more than half a frame is left (over 10 ms at 50 fps and
+                    // 100%). The nanoseconds are converted to whole milliseconds, truncating.
+                    if (sleep_time > frame_time >> 1) {
                         try {
                             Thread.sleep((int) (sleep_time / 1000000));
                         } catch (InterruptedException e) {
@@ -102,7 +114,7 @@
                         }
                     }
                 } else {
-                    next = now + OPTIMAL_TIME;
+                    next = now + frame_time;
                 }
                 // Keeps the driver's latency for status(); startAudio sets it back to 0 when audio
                 // stops.
@@ -116,8 +128,9 @@
                     GameLoopController.applySystemChanges();
                 }
                 // Keeping next current means a switch back to limited speed paces from now, not
-                // from an old deadline.
-                next = now + OPTIMAL_TIME;
+                // from an old deadline, at the chosen speed. refresh_screen above stays on real
+                // time whatever the speed.
+                next = now + frameTime();
             }
             // Catches a pause requested after the first check, for example during the sleep. A
             // command queued meanwhile keeps stop set for the first check after the next batch.
@@ -362,11 +375,41 @@
         }
     }
 
+    /**
+     * Sets the speed, in percent of real time, that the loop keeps while speed is limited. Values
+     * from MIN_SPEED to MAX_SPEED inclusive are accepted; any other value is rejected and leaves
+     * the current speed unchanged. Audio runs only at 100%, so it stops when the speed leaves 100%
+     * and starts again when it returns, if speed is limited.
+     */
+    public void setSpeed(int percent) {
+        if (speed_percent != percent) {
+            if (percent < MIN_SPEED | percent > MAX_SPEED) {
+                System.out.println("Speed out of range:" + percent);
+                return;
+            }
+            speed_percent = percent;
+            if (sound_chip_available) startAudio(limit_speed);
+        }
+    }
+
+    public int getSpeed() {
+        return speed_percent;
+    }
+
+    /**
+     * Real time in nanoseconds allowed for one frame at the chosen speed: OPTIMAL_TIME at 100%,
+     * half of it at 200% and twice it at 50%.
+     */
+    private long frameTime() {
+        return OPTIMAL_TIME * 100 / speed_percent;
+    }
+
     public String status() {
         DecimalFormat formatter = new DecimalFormat("#,###");
-        // "#,###" groups thousands, so 3500000 prints as "3,500,000". The lag follows in brackets.
+        // "#,###" groups thousands, so 3500000 prints as "3,500,000". The lag follows in brackets,
+        // and a speed other than 100% is appended as a percentage, for example " 200%".
         return formatter.format(master_clock.get_reportable()) + (reportableSlave ? " / " + formatter.format(slave_clock.get_reportable()) : "") +
-                " (" + lag + ")";
+                " (" + lag + ")" + (speed_percent != 100 ? " " + speed_percent + "%" : "");
     }
 
     /**
@@ -488,9 +531,10 @@
     }
 
     private void startAudio(boolean start) {
-        // Audio can run only while speed is limited, and nothing is done until a sound plugin has
-        // been connected.
-        start &= limit_speed;
+        // Audio can run only while speed is limited to exactly 100%, because at any other speed
+        // the sound chip makes samples faster or slower than the device plays them. Nothing is
+        // done until a sound plugin has been connected.
+        start &= limit_speed & speed_percent == 100;
         if (sound_chip_available && audioPlugin.ON != start) {
             audioPlugin.ON = start;
             if (!start) lag = 0;
